Getting the rank for a given mark, or the cut-offs for a given section number, from the test analysis model currently means searching a list on every lookup. A screen that asks for many marks or sections repeats that whole walk each time. Repeated lookups by mark and by section number should be cheap however long the lists are, while the existing fields stay as they are.

`Analysis` holds `rankMarksData` as a plain `List<RankMarks>`, and `ExamCutOffs` holds `sectional` as a plain `List<SectionalCutOffs>`. Both are really tables with a key: a mark leads to a rank, and a section number leads to its cut-offs. Because the model offers only the lists, a consumer has to scan from the start for each key. For n marks looked up in a table of n entries, that is on the order of n² comparisons. The marks table is probably the longer one, since it can grow with the number of students, while the sections are few but probably read on each redraw.

I want each of the two classes to build a hash index once, on first use, and answer from it afterwards. Building it lazily means that a response whose tables are never queried by key pays only for a small delegate object. Changing the types of `rankMarksData` or `sectional` to maps would be more direct, but it would break the JSON shape and every reader of the lists. Binary search over the marks would avoid boxed keys, but it needs a sorted list, and nothing here promises an order. `TestAnalysisService` returns `GetTestAnalysisData` and `TestSolutionsRepo` takes it, so the constructors must keep their present parameters. Existing code that scans the lists keeps working, but it gains speed only once it moves to the new functions.

The index has to agree with a first-match scan. If a mark or section number occurs twice, the first entry wins, so I insert only when the key is absent. Sections with a null `sNo` cannot be asked for by number and are skipped, and a null list gives an empty index and therefore a null answer. Boxed `Double` keys treat -0.0 and 0.0 as different, whereas `==` on primitive doubles does not. Adding 0.0 to the mark, both when storing and when looking up, turns -0.0 into 0.0 and removes that difference.

Suppose `rankMarksData` holds marks 80.0, 72.5 and 60.0 with ranks 1, 2 and 3. Today, finding the rank for 60.0 takes three comparisons, and asking again takes three more. With the index, the first call walks the three entries once, and every later call is a single hash lookup that returns 3. A mark of 65.0 has no entry and gives null, because I do not interpolate between marks.

The delegates live in the class body, so they take no part in the generated `equals`, `copy` or `toString`, and a copy builds its own index from its own list. I mark the delegate fields transient so that a reflective JSON mapper that honours that modifier leaves them alone. The mapper must also run the constructor, otherwise the delegate is never set; the defaults on the parameters probably ensure that, but it still has to be checked. Tests should pin down a hit, a miss, a null list, duplicate keys, negative zero and a section without a number, plus a lookup on a parsed response.

@@ -30,7 +30,22 @@
         val rankers: List<Ranker>? = null,
         val sectionalAnalysis: List<SectionalAnalysis>? = null,
         val testDiscussion: List<TestAnalysis.TestDiscussion>? = null
-    )
+    ) {
+        /** The ranks by marks, built on first use; the first entry of a mark counts. */
+        @delegate:Transient
+        private val rankByMarks: Map<Double, Int> by lazy {
+            val ranks = HashMap<Double, Int>()
+            for (item in rankMarksData.orEmpty()) {
+                // Adding 0.0 turns -0.0 into 0.0, which differ as map keys.
+                val key = item.marks + 0.0
+                if (key !in ranks) ranks[key] = item.rank
+            }
+            ranks
+        }
+
+        /** The rank that exactly these marks get, or null if the table lacks them. */
+        fun rankForMarks(marks: Double): Int? = rankByMarks[marks + 0.0]
+    }
 
     /** The rank that a mark gets. */
     data class RankMarks(val marks: Double = 0.0, val rank: Int = 0)
@@ -67,7 +82,21 @@
     data class ExamCutOffs(
         val overAll: CutOffs? = null,
         val sectional: List<SectionalCutOffs>? = null
-    )
+    ) {
+        /** The cut-offs by section number, built on first use; the first entry of a section counts. */
+        @delegate:Transient
+        private val cutOffsBySection: Map<Int, List<CutOffsItem>?> by lazy {
+            val sections = HashMap<Int, List<CutOffsItem>?>()
+            for (section in sectional.orEmpty()) {
+                val sNo = section.sNo ?: continue
+                if (sNo !in sections) sections[sNo] = section.cutOffs
+            }
+            sections
+        }
+
+        /** The cut-offs of the section numbered sNo, or null if it has none. */
+        fun cutOffsForSection(sNo: Int): List<CutOffsItem>? = cutOffsBySection[sNo]
+    }
 
     data class CutOffs(val cutOffs: List<CutOffsItem>? = null)
 
